Pressing OK in the appearance preferences after changing the font size or the toolbar text position ends the whole application at once, with no warning and no way to back out. A user who only wanted to try a larger font loses the running session. The panel also gives no sign beforehand that these two settings need a restart. Before anything is written, the user should be able to choose between restarting now, keeping the choice for the next start, or cancelling. The panel should also show a hint while such a change is pending. A choice that is deferred must show up again, unchanged, when the panel is reopened.

Today messageOK reads the preview font size into fontSize and compares it with PROPERTY_FONTSIZE_APP. It also compares the toolbar position from getToolbarTextPosition with PROPERTY_TOOLBAR_TEXT_POSITION and folds both into fontChanged. Once the folder check passes, it writes every value and then calls restartGui, which is System.exit(0). Nothing asks the user first. A slip in the font size combo followed by OK therefore ends the program, and whatever the user had open in other windows is lost.

The panel gives no warning ahead of that point either. The only captions are the translation keys set in initComponents. The font preview updates live, which suggests the change is already in effect, so the exit on OK comes as a surprise.

There is a second, quieter problem that a "restart later" option would expose at once. setValues does not take the current size from UserPrefs. It reads it from the look-and-feel TextArea font, and the comment above that line says so. Suppose the user defers a change from 12 to 14. The stored size is then 14 while the running TextArea font is still 12. Reopening the panel would select "12", and an innocent OK would write 12 back and restart. So the deferred choice has to be what the panel shows. When a positive size is stored and defaults are not requested, setValues takes it. Otherwise it falls back to the TextArea font, as it does now. The reset path keeps its UIDefaultsHelper.ORIGINAL_FONTSIZE rule. The stored size and the running font probably agree in the normal case, because the stored size is presumably what the look-and-feel was set up from at startup. In that case nothing changes for the user. When they disagree, the new reading also avoids a pointless restart on an untouched OK.

I want the panel's notion of "a restart is needed" to be defined once. Both messageOK and the live hint will use it. A small private check compares the preview font size and the selected toolbar position with the two stored properties. That is exactly the expression fontChanged used. messageOK keeps its local fontChanged, now filled from that check. It also drops the two locals prefsFontSize and prefsToolbarTextPos, which served only that expression. The early return that accepts an unchanged panel still tests !fontChanged, so its meaning does not move.

The hint is a label placed in a new row 16, under the reset button, spanning columns 1 to 3 like the button. It is visible only while the check is true. I use setVisible rather than swapping the text. GridBagLayout skips invisible components, so the panel does not reserve space for a hidden message, and JComponent.setVisible revalidates on its own. The label's text is a translation key like every other caption the panel sets. The layout comment in initComponents now says the rows run to 16 and names that last row.

The hint has to follow the controls. The font size combo already routes every selection through fontSizeComboBoxActionPerformed, so that handler refreshes the hint after setUserFont. The three toolbar radio buttons get one shared action listener that does the same. setSelected does not fire action events, so the programmatic changes in setValues are covered by a refresh at its end. That one call serves both the constructor and the reset button.

Order during construction matters. fillComboBox adds the first size string to an empty combo, which selects it and fires the action listener. That already reaches the new refresh. At that moment initComponents has created both the label and testArea, and the radio buttons exist, so the check is safe.

The restart question sits in messageOK after the folder check and before any property is written. It runs only when fontChanged is true and showMessage allows dialogs. It is a JOptionPane option dialog with three translated buttons in the order restart now, restart later, cancel. Their indices 0, 1 and 2 are kept as private constants so that messageOK does not compare against bare numbers. Closing the dialog returns CLOSED_OPTION, and I treat that as cancel. Cancel returns false before anything is written, which keeps the panel open exactly as the missing-folder error does. "Later" writes everything but skips restartGui. "Now" behaves as today.

When showMessage is false no dialog may appear, so the restart happens as before. A caller that suppresses messages sees no difference. The preferences dialog creates this panel as an anonymous subclass, which probably overrides restartGui. That hook is still the only way the panel restarts, with the same protected signature, and it is still called after every property has been set. The comment there now names the user's choice as the condition.

I keep this flow rather than moving the question into restartGui. Answering there would come after the preferences are already written, so cancel would have nothing left to undo. I also reject dropping the restart entirely in favour of a message. Font and toolbar changes apparently only take effect through a restart, and users who want the new look right away should keep that one-click path.

Two examples, both with a stored size of 12, toolbar position 0 and no other change. If the user picks "14" and presses OK, the present lines write 14 and call System.exit(0) at once. With the new lines the hint appears as soon as 14 is selected and OK opens the question. Cancel writes nothing and returns false. Later stores 14 and returns true without exiting. Reopening then selects "14", because the stored 14 is positive, even though the TextArea font is still 12. An OK without edits sees 14 equal to 14, returns true, writes nothing and does not restart. Under the present lines that same reopening would have shown 12, and OK would have written 12 and exited.

In the second example the user selects text below (2) and then icons only (0) again. The hint shows and hides accordingly, and OK takes the unchanged path with no dialog.

One edge case is a stored size outside 6 to 24. The combo cannot select it, so the preview keeps whatever setUserFont applied in the constructor. That is no worse than today with an out-of-range TextArea font. Reset still re-enables the size button and clears the window-size capture, and it refreshes the hint against the stored values, so selecting the defaults shows the hint when they differ. The header comment needs mending because it says restartGui runs whenever font size or toolbar position changed. The restartGui comment also gains a note on when it is called. The new translation keys (RESTART_REQUIRED_HINT, RESTART_REQUIRED, RESTART_REQUIRED_QUESTION, RESTART_NOW, RESTART_LATER and CANCEL) probably need entries in the translation tables, which still has to be checked.

A test should subclass the panel, override restartGui to record calls, and drive messageOK. It should check that with showMessage false and a changed size, restartGui is called and the size is stored. With a changed toolbar position and an unchanged size, the hint should be visible. After reset to matching defaults, the hint should be hidden. Finally, with a stored positive size that differs from the TextArea font, a fresh panel should select the stored size, and an untouched OK should return true without calling restartGui.

@@ -5,8 +5,9 @@
  * loads current values through setValues, which the reset button reuses with the stored defaults.
  * setupTree and buildNode rebuild the folder tree from ProjectCache and remember the node of the
  * saved default folder in treeNode. messageOK compares the panel with the stored preferences,
- * writes only when something differs, and calls restartGui when font size or toolbar position
- * changed.
+ * writes only when something differs. When font size or toolbar position changed it asks whether to
+ * restart now, keep the choices for the next start or cancel, and calls restartGui only for an
+ * immediate restart. A hint below the reset button shows while such a change is pending.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -69,6 +70,13 @@
     * on a null value.
     */
    private static final TabPresetInfo[] TAB_PRESET_TYPES = { TAB_PRESETS_USE_SAVED, TAB_PRESETS_USE_DEFAULT, TAB_PRESETS_DONT_USE };
+   /**
+    * Answers of the restart question, matching the order of its buttons. Closing the dialog counts
+    * as cancel.
+    */
+   private static final int RESTART_CHOICE_NOW = 0;
+   private static final int RESTART_CHOICE_LATER = 1;
+   private static final int RESTART_CHOICE_CANCEL = 2;
    
    /**
     * Size shown in the preview. It is set from UI defaults and from the size combo box, and
@@ -111,6 +119,11 @@
    private JScrollPane jScrollPane1;
    private JLabel labelBlanks;
    private JLabel labelFill;
+   /**
+    * Visible only while the selected font size or toolbar position differs from the stored
+    * preferences, that is while OK would need a restart.
+    */
+   private JLabel labelRestartHint;
    private JButton resetButton;
    private JButton saveCurrentMainWindowSizeButton;
    private JComboBox tabPresetComboBox;
@@ -151,9 +164,15 @@
       this.textBySideButton.setSelected(propertyToolbarTextPostion == 1);
       this.textBelowButton.setSelected(propertyToolbarTextPostion == 2);
       this.iconsOnlyButton.setSelected(propertyToolbarTextPostion == 0);
-      // The current size comes from the look-and-feel TextArea font, not from UserPrefs; for
-      // example, a 12 pt TextArea font selects "12" in the combo.
+      // The current size is the stored application font size when a positive one is stored, so a
+      // size kept for the next start shows up again. Otherwise it comes from the look-and-feel
+      // TextArea font; for example, a 12 pt TextArea font selects "12" in the combo.
       this.fontSize = ((Font)UIManager.get("TextArea.font")).getSize();
+      int storedFontSize = UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_FONTSIZE_APP);
+      if (!useDefaults && storedFontSize > 0) {
+         this.fontSize = storedFontSize;
+      }
+
       // Reset uses the size recorded in UIDefaultsHelper when it is positive; otherwise it keeps
       // the look-and-feel size.
       if (useDefaults && UIDefaultsHelper.ORIGINAL_FONTSIZE > 0) {
@@ -189,6 +208,10 @@
          this.doSaveCurrentWindowSize = false;
       }
 
+      // setSelected fires no action events, so the restart hint is refreshed once for all values
+      // set above.
+      this.updateRestartHint();
+
    }
 
    /**
@@ -235,8 +258,9 @@
 
    /**
     * Builds a four-column GridBagLayout: column 0 holds an indent label, column 1 the
-    * right-aligned captions, column 2 the controls and column 3 a filler. Rows run from 0 to 15,
-    * with a section separator before each group. Numeric fill and anchor values are
+    * right-aligned captions, column 2 the controls and column 3 a filler. Rows run from 0 to 16,
+    * with a section separator before each group and the restart hint in the last row below the
+    * reset button. Numeric fill and anchor values are
     * GridBagConstraints constants: fill 2 is HORIZONTAL, fill 1 is BOTH, anchor 21 is LINE_START,
     * 22 is LINE_END and 24 is FIRST_LINE_END.
     */
@@ -264,6 +288,7 @@
       this.jScrollPane1 = new JScrollPane();
       this.labelBlanks = new JLabel();
       this.labelFill = new JLabel();
+      this.labelRestartHint = new JLabel();
       this.resetButton = new JButton();
       this.setLayout(new GridBagLayout());
       this.beanSeparatorProperty.setText("TOOLBARS");
@@ -283,6 +308,17 @@
       this.add(this.jLabel7, gridBagConstraints);
       // Putting the three radio buttons in one ButtonGroup makes their selection exclusive; icons
       // only stays preselected until setValues runs.
+      // Every toolbar choice refreshes the restart hint, since the position only takes effect after
+      // a restart.
+      ActionListener restartHintListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            DialogPrefsAppearance.this.updateRestartHint();
+         }
+      };
+      this.textBySideButton.addActionListener(restartHintListener);
+      this.textBelowButton.addActionListener(restartHintListener);
+      this.iconsOnlyButton.addActionListener(restartHintListener);
       this.bgToolbar.add(this.textBySideButton);
       this.textBySideButton.setText("TEXT_BY_SIDE");
       gridBagConstraints = new GridBagConstraints();
@@ -475,6 +511,17 @@
       gridBagConstraints.anchor = 19;
       gridBagConstraints.insets = new Insets(5, 0, 10, 0);
       this.add(this.resetButton, gridBagConstraints);
+      // Hidden until a font size or toolbar change is pending; GridBagLayout reserves no space for
+      // it while it is invisible.
+      this.labelRestartHint.setText("RESTART_REQUIRED_HINT");
+      this.labelRestartHint.setVisible(false);
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = 16;
+      gridBagConstraints.gridwidth = 3;
+      gridBagConstraints.anchor = 19;
+      gridBagConstraints.insets = new Insets(0, 5, 10, 5);
+      this.add(this.labelRestartHint, gridBagConstraints);
    }
 
    /**
@@ -494,6 +541,7 @@
       try {
          this.fontSize = new Integer(item);
          this.setUserFont();
+         this.updateRestartHint();
       } catch (NumberFormatException e) {
       }
 
@@ -523,17 +571,15 @@
       // The preview font is taken as the chosen size, so the size last applied to the preview is
       // the one compared and stored.
       this.fontSize = this.testArea.getFont().getSize();
-      int prefsFontSize = prefs.getIntProperty(UserPrefs.PROPERTY_FONTSIZE_APP);
       int selectedToolbarTextPos = this.getToolbarTextPosition();
-      int prefsToolbarTextPos = prefs.getIntProperty(UserPrefs.PROPERTY_TOOLBAR_TEXT_POSITION);
       boolean selectedHidePasswords = this.checkBoxPasswords.isSelected();
       boolean prefsHidePasswords = prefs.getBoolProperty(UserPrefs.PROPERTY_HIDE_PASSWORDS);
       TabPresetInfo tabPresetInfo = (TabPresetInfo)this.tabPresetComboBox.getSelectedItem();
       Boolean useSavedSettings = tabPresetInfo.value;
       Boolean useSavedSettingsPref = (Boolean)prefs.getProperty(UserPrefs.PROPERTY_USE_SAVED_FOLDER_SETTINGS);
       // Font size and toolbar position are grouped because both take effect only through
-      // restartGui.
-      boolean fontChanged = prefsFontSize != this.fontSize || selectedToolbarTextPos != prefsToolbarTextPos;
+      // restartGui; the same check drives the restart hint.
+      boolean fontChanged = this.isRestartRequired();
       int selectedGuiContainer = this.treePort.getSelectedGuiContainer();
       // If nothing differs from the stored preferences, OK is accepted without checking the folder
       // selection and without writing anything. A window size captured by the save button counts
@@ -551,6 +597,19 @@
 
             return false;
          } else {
+            // A restart is needed for font size and toolbar position. When messages are allowed the
+            // user decides first; cancel writes nothing and keeps the panel open. Without messages
+            // the restart happens right away.
+            boolean restartNow = fontChanged;
+            if (fontChanged && showMessage) {
+               int choice = this.askForRestart(trans);
+               if (choice == RESTART_CHOICE_CANCEL) {
+                  return false;
+               }
+
+               restartNow = choice == RESTART_CHOICE_NOW;
+            }
+
             // All four values are written even when only one of them changed.
             prefs.setProperty(UserPrefs.PROPERTY_FONTSIZE_APP, new Integer(this.fontSize));
             prefs.setProperty(UserPrefs.PROPERTY_TOOLBAR_TEXT_POSITION, new Integer(selectedToolbarTextPos));
@@ -577,8 +636,9 @@
             }
 
             // restartGui runs only after every property has been set, so no chosen value is
-            // skipped when it ends the process.
-            if (fontChanged) {
+            // skipped when it ends the process. With restart later the values wait for the next
+            // start.
+            if (restartNow) {
                this.restartGui();
             }
 
@@ -588,7 +648,40 @@
    }
 
    /**
-    * Ends the JVM with status 0; the method is protected so a subclass can override it.
+    * Asks whether to restart now, keep the choices for the next start or cancel. Returns one of
+    * the RESTART_CHOICE constants; closing the dialog counts as cancel.
+    */
+   private int askForRestart(Translator trans) {
+      Object[] options = { trans.getTranslation("RESTART_NOW"), trans.getTranslation("RESTART_LATER"), trans.getTranslation("CANCEL") };
+      int choice = JOptionPane.showOptionDialog(this, trans.getTranslation("RESTART_REQUIRED_QUESTION"), trans.getTranslation("RESTART_REQUIRED"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[RESTART_CHOICE_NOW]);
+      if (choice == RESTART_CHOICE_NOW || choice == RESTART_CHOICE_LATER) {
+         return choice;
+      }
+
+      return RESTART_CHOICE_CANCEL;
+   }
+
+   /**
+    * True when the preview font size or the selected toolbar position differs from the stored
+    * preferences, so that OK would need a restart.
+    */
+   private boolean isRestartRequired() {
+      UserPrefs prefs = UserPrefs.instance();
+      int selectedFontSize = this.testArea.getFont().getSize();
+      return selectedFontSize != prefs.getIntProperty(UserPrefs.PROPERTY_FONTSIZE_APP) || this.getToolbarTextPosition() != prefs.getIntProperty(UserPrefs.PROPERTY_TOOLBAR_TEXT_POSITION);
+   }
+
+   /**
+    * Shows the restart hint exactly while a restart would be required.
+    */
+   private void updateRestartHint() {
+      this.labelRestartHint.setVisible(this.isRestartRequired());
+   }
+
+   /**
+    * Ends the JVM with status 0; the method is protected so a subclass can override it. messageOK
+    * calls it when the user chooses to restart now, or without asking when messages are
+    * suppressed.
     */
    protected void restartGui() {
       System.exit(0);
